The checks on which video is chosen for a screen cannot tell "nearest in area" from "smallest". Whenever several candidates compete, the expected answer is also the smallest one, so a picker that ignores the screen's size would still pass. Document order and the fallback on a portrait screen are not covered either, and one long test holds every rule, so its first failure hides the rest. Please make the checks pin the nearest-area rule, both fallbacks and order independence, with the fallback and the rejection failing on their own. Every existing check should stay.

The selection test claims that the chosen video is the one of the screen's orientation that is nearest in area, but its candidates do not support that claim. On the default portrait screen the contest is between big.mp4 at 720 by 1280 and small.mp4 at 360 by 640, and small.mp4 wins. On a landscape screen land.mp4 is the only landscape entry, so area decides nothing. In the fallback, where the landscape file is filtered out, small.mp4 wins again. A picker that simply took the smallest video of the right orientation would satisfy all three.

What is missing is a candidate that is too small. I add a portrait tiny.mp4 at 90 by 160 to the shared list. Its area is 14400, against 230400 for small.mp4 and 921600 for big.mp4. The default Robolectric screen is probably 320 by 470, about 150400, which puts small.mp4 some 80000 away and tiny.mp4 some 136000 away. Nearest still means small.mp4, while smallest now means tiny.mp4, so the two rules finally give different answers.

Take the full list on the portrait screen as an example. With the present candidates, a smallest-wins picker returns small.mp4 and the assertion passes, although the rule is wrong. With tiny.mp4 among them, the same picker returns tiny.mp4 and the assertion on small.mp4 fails. A picker that measures distance from the screen returns small.mp4 in both situations, so I expect no change to be needed in the production code, though that has to be confirmed by running the tests.

The way the cases are cut from the list is also awkward. The no-video case uses take(2), which reads like two candidates, but the raw string opens with a line break, so the first of those lines is blank and only the script entry is left. The fallback case drops lines that contain "land". Both depend on the layout of the text, and a filter that matched nothing would pass silently. I prefer to name the wanted files, so a small helper looks up each named file's line and joins them in the order given. It uses single, so a misspelt or ambiguous name fails at once instead of quietly producing a different document.

I considered turning each entry into its own constant and giving parse a variable number of arguments. That would rewrite the whole fixture and every call for little gain. Keeping one text block leaves the candidates readable side by side, and parse still takes whatever text it is handed, including the empty string for an empty MediaFiles element.

Naming the files also makes order easy to vary. In the present list big.mp4 precedes small.mp4, so a picker that kept the last portrait entry would pass today. With tiny.mp4 at the end that particular mistake is caught by the normal order, and parsing the same five files in reverse covers mistakes that depend on the opposite order. Both parses must give small.mp4.

The fallback is only exercised on a landscape screen today. I add the mirror case, where a portrait screen is offered the script and land.mp4 and has to accept the landscape video rather than fail. It runs before setQualifiers is called, because that call affects every later parse in the same test. The landscape half then offers big.mp4, small.mp4 and tiny.mp4 with the script, so the fallback must also measure distance and not just size. Robolectric should start each test from the default qualifiers again, so the split tests do not need to restore anything.

I split the single test into three: choice by orientation and area, fallback, and rejection. The first keeps its name and its landscape assertion, which is worth a comment, since small.mp4 is nearer in area there too and land.mp4 wins only by orientation. The rejection test keeps both of its cases, the script alone and the empty element, each expecting PrivonorException. A failure in the area rule then no longer prevents the fallback and rejection from reporting.

Because the shared list grows, the reading test has to expect five entries in the model instead of four, and the comments that count the candidates must follow. That assertion still proves that the script entry is kept in mediaFiles even though it can never become mediaFile. The header comment speaks of one other test, so it needs to describe the three selection tests instead.

@@ -1,9 +1,10 @@
 /*
  * Parses one fixed VAST 3.0 inline document, varying only its MediaFiles, with VastParser and a
  * MediaFilePicker built on the Robolectric application. One test reads the impression, tracking
- * events, click urls, the companion and the listed media files. The other checks which file
- * becomes mediaFile under the screen orientation set by Robolectric qualifiers. It also checks
- * that a document with no playable video throws PrivonorException.
+ * events, click urls, the companion and the listed media files. The others check which file
+ * becomes mediaFile under the screen orientation set by Robolectric qualifiers, what is taken
+ * when no video has that orientation, and that a document with no playable video throws
+ * PrivonorException.
  */
 package io.privonor.wave
 
@@ -18,14 +19,16 @@
 class VastParserTest {
 
     /**
-     * There are four candidates: a script file, then three mp4 files in a landscape shape, a large
-     * portrait shape and a small portrait shape.
+     * There are five candidates: a script file, then four mp4 files in a landscape shape and a
+     * large, a small and a tiny portrait shape. The tiny one is further from the screen's area than
+     * the small one, so the nearest video is never just the smallest.
      */
     private val mediaFiles = """
         <MediaFile type="application/javascript" width="320" height="480">http://ad.example/vpaid.js</MediaFile>
         <MediaFile type="video/mp4" width="1280" height="720">http://ad.example/land.mp4</MediaFile>
         <MediaFile type="video/mp4" width="720" height="1280">http://ad.example/big.mp4</MediaFile>
-        <MediaFile type="video/mp4" width="360" height="640">http://ad.example/small.mp4</MediaFile>"""
+        <MediaFile type="video/mp4" width="360" height="640">http://ad.example/small.mp4</MediaFile>
+        <MediaFile type="video/mp4" width="90" height="160">http://ad.example/tiny.mp4</MediaFile>"""
 
     /**
      * The same document wraps whatever MediaFile lines are passed in, so each case differs only in
@@ -44,6 +47,13 @@
         </Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>"""
     )
 
+    /**
+     * The MediaFile lines of the named files alone, in the order they are named. A name that
+     * matches no line, or more than one, fails the test.
+     */
+    private fun only(vararg names: String) =
+        names.joinToString("\n") { name -> mediaFiles.lines().single { "/$name<" in it } }
+
     @Test
     fun readsImpressionsEventsClicksAndCompanion() {
         val model = parse(mediaFiles)
@@ -53,23 +63,37 @@
         assertEquals(listOf("http://t.example/click"), model.videoClicks!!.clickTrackings)
         val companion = model.companions.single()
         assertEquals("http://ad.example/end.png" to "http://landing.example/end", companion.staticResource to companion.clickThrough)
-        // All four entries are kept in the model, the script one included; only the mediaFile
+        // All five entries are kept in the model, the script one included; only the mediaFile
         // choice below leaves it out.
-        assertEquals(4, model.mediaFiles.size)
+        assertEquals(5, model.mediaFiles.size)
     }
 
     @Test
     fun picksAVideoOfTheScreensOrientationNearestInArea() {
-        // the default screen is a small portrait one: of the portrait videos the smaller is nearer
+        // the default screen is a small portrait one: big is far above its area, tiny far below
         assertEquals("http://ad.example/small.mp4", parse(mediaFiles).mediaFile!!.value)
+        // the order in the document makes no difference
+        val reversed = only("tiny.mp4", "small.mp4", "big.mp4", "land.mp4", "vpaid.js")
+        assertEquals("http://ad.example/small.mp4", parse(reversed).mediaFile!!.value)
         // setQualifiers switches the configuration to landscape for the rest of this test, so
-        // every later parse sees a landscape screen.
+        // every later parse sees a landscape screen. There small is still nearer in area, but
+        // only land has the orientation.
         RuntimeEnvironment.setQualifiers("land")
         assertEquals("http://ad.example/land.mp4", parse(mediaFiles).mediaFile!!.value)
-        // no video of that orientation: the nearest area
-        assertEquals("http://ad.example/small.mp4", parse(mediaFiles.lines().filter { "land" !in it }.joinToString("\n")).mediaFile!!.value)
-        // no playable video at all
-        assertThrows(PrivonorException::class.java) { parse(mediaFiles.lines().take(2).joinToString("\n")) }
+    }
+
+    @Test
+    fun fallsBackToTheNearestAreaWithoutAVideoOfTheScreensOrientation() {
+        // a portrait screen takes a landscape video rather than none
+        assertEquals("http://ad.example/land.mp4", parse(only("vpaid.js", "land.mp4")).mediaFile!!.value)
+        RuntimeEnvironment.setQualifiers("land")
+        val portraitOnly = only("vpaid.js", "big.mp4", "small.mp4", "tiny.mp4")
+        assertEquals("http://ad.example/small.mp4", parse(portraitOnly).mediaFile!!.value)
+    }
+
+    @Test
+    fun rejectsADocumentWithoutAPlayableVideo() {
+        assertThrows(PrivonorException::class.java) { parse(only("vpaid.js")) }
         // An empty MediaFiles element fails the same way.
         assertThrows(PrivonorException::class.java) { parse("") }
     }
